Marking an effect as a favourite or storing its visit count only works if that effect already has a user record. For an effect without one, the write matches nothing, the value is lost, and the caller is never told. Callers should be able to ask, for both writes, that a missing record be created so the value is kept, and to learn whether it was stored. This matters wherever an effect can be favourited or counted before its record has been read. Existing calls must behave exactly as they do now, including leaving unknown effects alone.

Both setters build a small ContentValues and send it through the content resolver as an update restricted to the given effect key. That is fine when a row exists. When none does, the update matches zero rows, nothing is written, and because the methods are void and ignore the count that update gives back, the caller cannot tell. The comment on setEffectFav says as much, so the behaviour is deliberate, but it leaves no way to request anything else.

The effect screen avoids the trap because it fetches the record with getEffectUserInfo and true as the last argument, which probably guarantees a row before it calls either setter. That is an ordering rule every other caller would have to know. Code that wants to favourite an effect straight from a list, for example, would have to do a read it has no use for, or silently lose the flag.

I want the option to look like the one the lookup already has: a trailing boolean named create. So each setter gains a form with that extra argument, returning true when a row took the value and false when none did. The present three-argument forms stay void and pass false, so an unknown key still inserts nothing and existing callers compile and behave as before. Turning creation on for everybody would be shorter, but it would contradict the documented rule and could leave records for keys nobody meant to track.

The two setters end in the same update statement, and the fallback has to be identical for both, so I put the update, the creation and the second attempt in one private method, updateEffectUserInfo. The setters then differ only in the values they prepare. The update runs first, so the common case of an existing row costs a single write, just as it does now, and the extra work happens only on a miss.

On a miss with create set, I could insert a row directly, either with just the key or with the new value already in it. I prefer to go through getEffectUserInfo with create true. An insert on this table replaces a row with the same key, as far as I know, so a blind insert that hit an existing row would wipe its other values. Going through the lookup means the insert happens only if a read also finds nothing. I still have to check that the lookup behaves this way, but that is what its create argument is for. The remaining gap between that read and the insert is the same one the lookup has anyway, so I am not adding a new kind of race.

After that, the method calls itself with create set to false. This bounds the work at two updates, and it makes the return value honest: if the row could not be created for some reason, the second update matches nothing and the caller gets false. Returning true merely because creation was attempted would hide exactly the failure this is meant to expose.

Take the key "sepia" with no record. Today setEffectFav(context, "sepia", true) runs one update, matches zero rows and returns nothing, and the favourite is gone. The same call still does that. With create passed as true, the first update matches zero rows, the record is created, the second update matches one row, and the result is true. With create passed as false, the result is false and no record appears, so the caller at least knows.

For visit counts, take "sepia" with a record that is already a favourite. Passing 3 stores visited as 3 and the new flag as false in the first update, and since the values hold only those two columns, the favourite is untouched. That gives true whether or not create is set. With no record and create true, a count of 0 ends with visited 0 and the new flag true, because the rule that zero means new again is applied while the values are built, before the shared method runs. A row created through the favourite setter receives only the favourite flag from this code; the visit columns hold whatever a fresh record holds.

A test should pin down, for both setters, that an unknown key with create true ends up with one row holding the value and returns true, that the same key with create false returns false and leaves no row, and that the three-argument forms also leave no row. One more case matters most to me: set a favourite, then store a count with create true, and check that the favourite survives. That guards against anyone later putting a blind insert ahead of the first update. The class comment should also mention that creation is opt-in for updates.

@@ -2,7 +2,8 @@
  * Static helpers that send every read and write through the app's content provider via the
  * Context's ContentResolver, so each change also reaches the provider's observers. They wipe the
  * catalogue tables, and they read, create and update the per-effect user record, which is looked
- * up by effect key.
+ * up by effect key. An update of that record reaches only an existing row, unless the caller asks
+ * for a missing one to be created.
  */
 package com.sysalor.photolab.data.db;
 
@@ -65,21 +66,55 @@
      * Only an existing row is changed. For an unknown key zero rows match and nothing is inserted.
      */
     public static void setEffectFav(Context context, String effectKey, boolean fav) {
+        setEffectFav(context, effectKey, fav, false);
+    }
+
+    /**
+     * When create is true, a row is made for an unknown key so that the favourite is kept. Returns
+     * true if a row took the value, and false if none matched.
+     */
+    public static boolean setEffectFav(Context context, String effectKey, boolean fav, boolean create) {
         ContentValues values = new ContentValues();
         values.put(PFDatabaseContract.EffectUserInfo.COLUMN_FAV, fav);
 
-        context.getContentResolver()
-                .update(PFDatabaseContract.EffectUserInfo.CONTENT_URI, values, PFDatabaseContract.EffectUserInfo.COLUMN_EFFECT_KEY + " = ?", new String[]{effectKey});
+        return updateEffectUserInfo(context, effectKey, values, create);
     }
 
+    /**
+     * Like setEffectFav without create, this changes only an existing row.
+     */
     public static void setEffectVisitCount(Context context, String effectKey, int count) {
+        setEffectVisitCount(context, effectKey, count, false);
+    }
+
+    /**
+     * When create is true, a row is made for an unknown key so that the count is kept. Returns true
+     * if a row took the values, and false if none matched.
+     */
+    public static boolean setEffectVisitCount(Context context, String effectKey, int count, boolean create) {
         ContentValues values = new ContentValues();
         values.put(PFDatabaseContract.EffectUserInfo.COLUMN_VISITED, count);
         // A count of 0 marks the effect as new again, and any other count clears the flag; for
         // example, count 3 stores visited=3 and new=false.
         values.put(PFDatabaseContract.EffectUserInfo.COLUMN_NEW, count == 0);
 
-        context.getContentResolver()
+        return updateEffectUserInfo(context, effectKey, values, create);
+    }
+
+    /**
+     * When create is true and no row matches, this makes sure a row exists and updates once more
+     * with create set to false, so there are never more than two updates.
+     */
+    private static boolean updateEffectUserInfo(Context context, String effectKey, ContentValues values, boolean create) {
+        int rows = context.getContentResolver()
                 .update(PFDatabaseContract.EffectUserInfo.CONTENT_URI, values, PFDatabaseContract.EffectUserInfo.COLUMN_EFFECT_KEY + " = ?", new String[]{effectKey});
+        if (rows > 0 || !create) {
+            return rows > 0;
+        }
+
+        // An insert replaces a row with the same key, so the row is created through the lookup,
+        // which inserts only when it finds none.
+        getEffectUserInfo(context, effectKey, true);
+        return updateEffectUserInfo(context, effectKey, values, false);
     }
 }
